A reply's ret array can carry several entries, but after parsing a caller sees only one errCode and one errInfo. With three or more well-formed entries even those two are left untouched, so a failed call can surface with no explanation at all. Please let callers read every well-formed entry of a parsed reply: getRetList() for all of them in reply order, getRetValue(key) for the first value under a key or null, and getRetValues(key) for all its values. Keys match regardless of case. Entries from an earlier reply must never show through. The success, errCode and errInfo results stay as they are.

The parser turns each well-formed ret string into a small map with the text under KEY and VALUE and collects those maps in valList. That list is exactly what a caller would want when a reply is unusual, but it is a local variable in parserRet. Once the outcome fields are chosen, it is gone.

What survives is one errCode and one errInfo. Two strings cannot hold two full entries, so something is already dropped for a pair. For longer arrays it is worse: the comment at the top of parserRet says that three or more well-formed entries change nothing. parseResult sets success to false first, so such a reply counts as a failure whose code and info are whatever the instance held before, probably empty strings on a fresh one.

This matters to the network task code, which creates a fresh ApiResponse, calls parseResult, and throws a TBException built from errCode and errInfo when success is false. With a three-entry reply that exception most likely says nothing useful, although the server did send an explanation. Today there is no way to get at it short of parsing the raw text a second time.

Take a ret array of "FAIL::busy", "ERR_CODE::E42" and "HINT::retry later". Under the present lines success is false and the three entries leave no trace in any field. With the entries kept, success is still false and errCode and errInfo are still untouched, but getRetList() has three maps, getRetValue("ERR_CODE") gives "E42" and getRetValue("HINT") gives "retry later".

The tempting alternative is to teach the outcome logic to pick a code and info out of longer arrays. I decide against that. It would mean guessing which of several entries is the important one, and it would change what existing callers receive in their exceptions. Exposing the entries adds information without reinterpreting any, and a caller that knows its own API can decide which key counts.

I keep the entries in the shape they already have, maps with KEY and VALUE, because both constants are used for exactly this purpose in the loop and are the natural way to read the result. A single map from key to value would be handier at first sight, but it would lose the order and silently merge repeated keys. For an array of "HINT::a", "nonsense" and "HINT::b", getRetList() has two entries, getRetValue("HINT") gives "a" and getRetValues("HINT") gives "a" and "b". The middle string has no separator, so it is not a well-formed entry and does not appear.

Lookup by key ignores case. The outcome code further down probably treats a lone SUCCESS key the same way, which I still want to confirm, and it would be odd for a reply to count as successful while a lookup of SUCCESS finds nothing. Anyone who cares about the exact spelling can read it from getRetList(). A null key needs no special branch, since equalsIgnoreCase returns false for null, so getRetValue(null) is null and getRetValues(null) is empty.

Missing and empty have to stay distinguishable. An entry such as "FAIL::" is well-formed with nothing after the separator, so its value is the empty string, while an absent key gives null from getRetValue. Code that tests for null therefore learns whether the server sent the key at all, and the doc comment says so.

Because the instance is filled in place, a second parse on the same object is the risky case. An empty ret array makes parserRet return at its first check, before anything could be replaced, and a malformed reply may never reach parserRet. So parseResult has to empty the kept entries at its start, next to where success is reset. That one reset covers the catch path too: the entries are stored only by parserRet, and the only step after it inside the try block is optJSONObject, which does not throw JSONException for a missing key. A direct call to parserRet with null or an empty array still touches nothing, and I keep that.

The list is handed out directly, so it should not be writable from outside; otherwise one caller could alter what another reads from the same response. I wrap both the list and each map as unmodifiable. The outcome code only needs to read these maps, so wrapping them should not disturb it. Each parse stores a new list instead of clearing the old one, which means a list obtained earlier remains a stable record of its own reply. getRetValues builds a fresh list on each call, so its result belongs to the caller.

Several comments would become false and have to move with the behaviour. The class header says that fields a parse does not reach keep their earlier values, which is not so for the entries. The catch block says that only the code and info are cleared. The note in parserRet says that three or more entries change nothing, whereas now they replace the kept entries while leaving the outcome fields alone.

Tests should pin the three-entry example with success false and errCode and errInfo unchanged, the repeated key with its order, the lower-case lookup, and the difference between "FAIL::" and an absent key. They should also reuse one instance: parse a good reply, then one with an empty ret array, then a malformed one, and expect getRetList() to be empty after each of the last two. Finally, an attempt to add to the returned list or put into one of its maps should throw UnsupportedOperationException.

@@ -1,15 +1,17 @@
 /*
  * Parses a JSON API reply into public fields: api, v, a success flag with error code and info, and
  * the data object. parseResult reads the JSON and hands the ret strings to parserRet. parserRet
- * splits each entry and picks the outcome from how many well-formed entries there are. The
+ * splits each entry and picks the outcome from how many well-formed entries there are. It also
+ * keeps all of those entries, so a caller can read what the single code and info leave out. The
  * instance is filled in place and returned, so fields a given parse doesn't reach keep their
- * earlier values.
+ * earlier values. The kept ret entries are the exception: parseResult always empties them first.
  */
 package com.taobao.trip.common.network;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,14 @@
     public String v;
     public JSONObject data;
 
+    // Well-formed ret entries in reply order. Replaced as a whole, never changed in place, so a
+    // list handed out earlier stays as it was.
+    private List<Map<String, String>> retList = Collections.emptyList();
+
     public ApiResponse parseResult(String response) {
+        // parserRet may return early or never be reached, so entries of an earlier reply have to
+        // go before the parsing starts.
+        retList = Collections.emptyList();
         // Resetting first means a ret array of no usable shape still reports failure.
         success = false;
         try {
@@ -59,8 +68,9 @@
         } catch (JSONException e) {
             Log.w("StackTrace", e);
             success = false;
-            // A malformed reply clears only the code and info. api, v and data keep whatever they
-            // held before the failure.
+            // A malformed reply clears the code and info here, and the ret entries are already
+            // empty from the reset above. api, v and data keep whatever they held before the
+            // failure.
             errCode = "";
             errInfo = "";
         }
@@ -68,9 +78,43 @@
     }
 
 
+    /**
+     * Every well-formed ret entry of the parsed reply, in reply order. Each map holds the text
+     * before the first "::" under KEY and the text after it under VALUE. The list and its maps
+     * are read-only. The list is empty when the reply had no such entry or was malformed.
+     */
+    public List<Map<String, String>> getRetList() {
+        return retList;
+    }
+
+    /**
+     * The value of the first ret entry with the given key, ignoring case, or null when no entry
+     * has that key. An entry such as "FAIL::" is present with an empty value, so it gives ""
+     * and not null.
+     */
+    public String getRetValue(String key) {
+        List<String> values = getRetValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * The values of all ret entries with the given key, ignoring case, in reply order. The list
+     * is empty when no entry has that key. It is a new list on each call.
+     */
+    public List<String> getRetValues(String key) {
+        List<String> values = new ArrayList<String>();
+        for (Map<String, String> map : retList) {
+            if (map.get(KEY).equalsIgnoreCase(key)) {
+                values.add(map.get(VALUE));
+            }
+        }
+        return values;
+    }
+
     public void parserRet(String[] retVal) {
-        // Null or empty input returns without touching any field. Three or more well-formed
-        // entries likewise change nothing.
+        // Null or empty input returns without touching any field, the kept ret entries included.
+        // Three or more well-formed entries replace the kept entries but leave success, errCode
+        // and errInfo as they are.
         if (retVal == null || retVal.length <= 0) {
             return;
         }
@@ -89,8 +133,10 @@
             final String value = new String(retItem.substring(idx + 2));
             map.put(KEY, key);
             map.put(VALUE, value);
-            valList.add(map);
+            valList.add(Collections.unmodifiableMap(map));
         }
+        // Stored whatever the count is, so entries the outcome below ignores can still be read.
+        retList = Collections.unmodifiableList(valList);
 
         if (valList.size() == 1) {
             Map<String, String> map = valList.get(0);
